When a spreadsheet contains cells that fail formatting, the rows are still written into the form, leaving the user with a partly wrong declaration to clean up. Callers should be able to ask for an all-or-nothing import that leaves the form untouched until the file is clean. Today's behaviour stays the default.

At present processRows calls importer.importToModel unconditionally and only then returns the contents of invalidCells. A caller therefore learns about bad cells after the model has already received every row, including the rows those cells belong to. For a user who would rather correct the spreadsheet and import it again, that order is awkward: the form already holds incomplete data, and a second import probably has to contend with what the first one left behind.

The information needed to decide is already there at the right moment, because the importer runs only once all rows are converted and invalidCells is complete. I therefore put a condition on that single call, controlled by a boolean on the handler. Throwing an exception at the first bad cell would be the other route, but it would lose the full list of invalid cells, which is exactly what the user needs to fix the file in one go. Dropping only the affected rows is also possible, yet it would leave gaps in the form that are easy to overlook. A setter suits this better than another processImport parameter, since NPDeclaration creates the handler and calls processImport(getFnoModel(), file), and that must keep compiling and importing as it does now.

Take two rows where one cell is invalid. Today both rows reach the model and an array with one InvalidExcelCell comes back. With the option off that is still the result; with it on, the same one-element array comes back and importToModel is not called. With two clean rows, both settings import both rows and return an empty array. An empty sheet has no invalid cells, so the importer is still called with an empty list either way.

The guarantee covers one processRows call. If a loader delivers a file in several batches, an earlier clean batch would already be written, so that still has to be checked. The comments on the class and above the importer call need to mention the new mode. A test should pin down the default with a bad cell, the strict mode with a bad cell, and the strict mode with clean data, checking both the model and the returned array.

@@ -3,7 +3,8 @@
  * builds field metadata from the opened form and hands this handler to a loader. The header names
  * supplied through setHeaderInfo then name each column when processRows converts cells into
  * imported fields. All converted rows go to MultipleFormImporter in one call, and cells that fail
- * formatting are returned instead of aborting the import.
+ * formatting are returned instead of aborting the import. After setAllOrNothing(true) the rows are
+ * handed over only if no cell failed.
  */
 package com.epam.sono.app.helper.fno.importing.multiple;
 
@@ -36,6 +37,16 @@
 	private FnoModel fnoModel;
 
 	private MultipleFormImporter importer = new MultipleFormImporter();
+
+	/**
+	 * If true, rows are not written to the model when any of their cells fails formatting.
+	 */
+	private boolean allOrNothing = false;
+
+	// Must be called before processImport to take effect. The invalid cells are returned in both modes.
+	public void setAllOrNothing(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
 
 	public void processImport(FnoModel fnoModel, File file) throws Exception {
         // A null, missing or directory path is rejected before any handler state is changed.
@@ -103,9 +114,12 @@
 			importedRows.add(rowImported);
 		}
 
-		// The importer receives the rows only after every row has been converted, including rows
-		// with invalid cells.
-		importer.importToModel(fnoModel, importedRows);
+		// The importer receives the rows only after every row has been converted. Rows with invalid
+		// cells are included, unless allOrNothing is set: then a single invalid cell keeps all of
+		// these rows out of the model.
+		if (!allOrNothing || invalidCells.isEmpty()) {
+			importer.importToModel(fnoModel, importedRows);
+		}
 
 		return invalidCells.toArray(new InvalidExcelCell[invalidCells.size()]);
 	}
